When a derived state's calculation throws, or a read observer throws while cached dependencies are being re-reported, the nesting depth is never put back. Every later derived read on that thread then looks nested, so its result is never marked valid for the snapshot. The start and done notifications can also fall out of step: an observer registered midway gets a done without a start, one removed midway never gets its done, and a failing start leaves earlier observers hanging. However a replay or calculation ends, the depth should return to the caller's level, and each observer successfully started should be told done. Normal results must not change.

computeRecord does its bookkeeping twice, once for replaying the dependencies of a valid record and once for running the calculation. Both places fetch the IntRefHolder from CacheRegistry.sharedCache, creating it when it is absent, remember its value as baseDepth, and call start on each observer in the vector from CacheRegistry.getStateHolder. Both finish by setting the depth back and calling done. The two copies differ only in order and indentation, and they share the same faults.

The main fault is where the depth is restored. In both copies, depth.value = baseDepth is the last statement of the try block, while the finally block only handles the done calls. If SnapshotObservers.observeReads throws, or observer.onResult throws during a replay, control goes straight to finally and the restoring assignment is skipped. The holder outlives the call, so whatever depth was current at that moment stays behind for the next read that finds the same holder.

That matters because of the check that follows a computation. Only a computation that finds the depth at 0 advances the snapshot and records the id and write count under which its result is valid. With a leftover depth of 1, an ordinary top-level read is taken for a nested one and that step is skipped. I expect the value itself is still right and that validity is then decided some slower way, but that rests on isValid and still has to be checked. The skipped step is certain from the condition alone.

Take a top-level read whose calculation throws, starting from depth 0. Today baseDepth is 0, nextDepth is 1, the holder is set to 1, the exception leaves, and the holder still says 1. The next successful computation takes baseDepth 1, runs at 2, returns to 1, and the test outerDepth.value == 0 is false. A second failure from there leaves 2, so the error builds up with each throw.

With the restore in finally, the same sequence goes 0, 1, and back to 0 as the exception passes through. The next computation starts from 0, runs at 1, returns to 0, and is recognised as outermost. The exception still reaches the caller unchanged, and since storing the result comes after the finally block, a failed calculation still stores nothing.

The replay path has the same leak, with a size that depends on the dependency. Suppose the caller is at 0 and a dependency was recorded with nestedDepth 2. Today the holder is set to 2 just before the observer is notified, and if that observer throws, 2 is what remains. Afterwards it should be 0, whichever dependency was being reported at the time.

The second fault is how observers are paired. The start loop walks content and size as they are on entry, but the finally block reads observers.content and observers.size again. If the calculation registers an observer, that one gets a done it never had a start for. If one is removed, its done is lost, and with in-place removal a different observer can slide into its slot. With observers A and B on entry and C added during the calculation, today's calls are start A, start B, done A, done B, done C. The last of those should not happen.

There is also a gap before the try block. The start loops run outside it, so if B's start throws, A has been started and nothing ever tells it done. The comment in the replay path promises a done for every start, and I want that promise to hold for this case as well.

The smallest repair would be to move the two restoring assignments into the finally blocks. That fixes the depth but leaves the pairing problems, and it leaves two hand-written copies that have to stay right together. I prefer one small private class, ComputationFrame, that holds the depth holder, the caller's level, the observers as they stood on entry and a count of those started. The valid and invalid paths then each construct a frame, open it inside the try and close it in the finally. Running the replay through observeReads as a shared wrapper would be wrong, because the replay has to notify the snapshot's own observer and not collect reads.

Opening inside the try is what makes the count useful. It rises only after a start returns, so close calls done on exactly the observers whose start succeeded. An observer whose own start throws gets no done, which seems the fair reading of a start that failed. Close restores the depth before any done call, the same order as the successful path has now, so observers still hear done at the caller's level.

To hold on to the entry set I copy it with Arrays.copyOf, limited to the vector's size. That costs one array and one frame object per replay or computation, and a forced replay happens on each valid read through getValue, so it is not free. The list is probably empty or very short in practice, and keeping only the old content reference would not be enough, since a vector may well shift its elements in place. I accept the small allocation in exchange for correct pairing.

The outermost test can lean on the frame too. Once the frame is closed, the holder is back at baseDepth, so asking whether frame.baseDepth is 0 gives the same answer as fetching the holder again and comparing its value. The null check goes away with the lookup, because the frame always has a holder. The one assumption is that nothing between closing and the test leaves the holder at another level, and with the leak gone a nested derived read made there puts it back itself.

One thing I leave as it is: if a done call itself throws, the observers after it are not told. That is how both loops behave today, and handling it would mean choosing which of several exceptions wins. The constructor arguments of ObserverLambda keep their meaning, since it receives the same holder and the same base level as before, and the depth during the calculation is still one more than the caller's.

Tests should first pin the depth: a throwing calculation at level 0, then a good one, checking that the holder reads 0 after each and that the second result is marked valid. The same check belongs on a replay whose read observer throws partway, with a dependency recorded deeper than 1. For pairing I want a recording observer and three cases: one registered during the calculation, one removed during it, and a second observer whose start throws. An undisturbed read should show the same start and done order as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -10,7 +11,8 @@
  * dependencies or reruns the calculation under observeReads to collect new ones. It then stores
  * the value, reusing the existing record when the equality policy says the value is unchanged. A
  * nesting depth shared through CacheRegistry.sharedCache, plus start/done calls to the
- * CacheRegistry.getStateHolder observers, frame every computation.
+ * CacheRegistry.getStateHolder observers, frame every replay and every computation. That bracket
+ * is kept by ComputationFrame, which closes it on every way out, a thrown exception included.
  */
 public final class DerivedSnapshotValue extends Selectable implements Getter {
     public final Action calculation;
@@ -40,7 +42,9 @@
 
     /**
      * Returns a record valid for snapshot: the given record when isValid holds, otherwise one
-     * holding a freshly computed value. forceDependencyReads matters only on the valid path.
+     * holding a freshly computed value. forceDependencyReads matters only on the valid path. An
+     * exception from the calculation or from a read observer reaches the caller with the nesting
+     * depth back at the caller's level, and a calculation that throws stores nothing.
      */
     public final DerivedRecord computeRecord(DerivedRecord record, Snapshot snapshot, boolean forceDependencyReads, Action calculation) {
         DerivedRecord result = record;
@@ -49,25 +53,12 @@
             // states produced it, or it would miss later changes to them. The replay is therefore
             // bracketed by start and done on every observer.
             if (forceDependencyReads) {
-                MutableVector observers = CacheRegistry.getStateHolder();
-                Object[] content = observers.content;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((CounterHandle) content[i]).start();
-                }
-
+                ComputationFrame frame = new ComputationFrame();
                 try {
+                    frame.open();
+                    // Each dependency is re-reported at the caller's nesting level plus the depth
+                    // recorded with it.
                     ObjectIntMap dependencies = record.dependencies;
-                    FileStore nesting = CacheRegistry.sharedCache;
-                    IntRefHolder depth = (IntRefHolder) nesting.get();
-                    if (depth == null) {
-                        depth = new IntRefHolder();
-                        nesting.set(depth);
-                    }
-
-                    // baseDepth is the caller's nesting level, and each dependency is re-reported
-                    // at baseDepth plus the depth recorded with it.
-                    int baseDepth = depth.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -97,7 +88,7 @@
                                         // depth is set before each notification, so the observer
                                         // sees the dependency at its nesting relative to the outer
                                         // computation.
-                                        depth.value = baseDepth + nestedDepth;
+                                        frame.nest(nestedDepth);
                                         Function1 observer = snapshot.readObserver();
                                         if (observer != null) {
                                             observer.onResult(dependency);
@@ -121,17 +112,10 @@
                             group++;
                         }
                     }
-
-                    // Restores the caller's depth once the replay is over.
-                    depth.value = baseDepth;
                 } finally {
-                    // done runs in finally, so every observer gets a done for its start even if
-                    // the replay throws.
-                    Object[] doneContent = observers.content;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((CounterHandle) doneContent[i]).done();
-                    }
+                    // Closing in finally restores the caller's depth and gives every started
+                    // observer its done even if the replay throws.
+                    frame.close();
                 }
             }
 
@@ -141,35 +125,18 @@
         // Invalid path: the calculation runs again, and every read it makes is collected fresh
         // into newDependencies.
         ObjectIntMap newDependencies = new ObjectIntMap();
-        FileStore nesting = CacheRegistry.sharedCache;
-        IntRefHolder depth = (IntRefHolder) nesting.get();
-        if (depth == null) {
-            depth = new IntRefHolder();
-            nesting.set(depth);
-        }
-
-        int baseDepth = depth.value;
-        MutableVector observers = CacheRegistry.getStateHolder();
-        Object[] content = observers.content;
-        int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((CounterHandle) content[i]).start();
-        }
-
-        int nextDepth = baseDepth + 1;
+        ComputationFrame frame = new ComputationFrame();
         Object value;
         try {
+            frame.open();
             // Reads inside the calculation run one level deeper, so ObserverLambda can store each
             // dependency with its depth relative to this state.
-            depth.value = nextDepth;
-            value = SnapshotObservers.observeReads(new ObserverLambda(this, depth, newDependencies, baseDepth, (byte) 1), calculation);
-            depth.value = baseDepth;
+            frame.nest(1);
+            value = SnapshotObservers.observeReads(new ObserverLambda(this, frame.depth, newDependencies, frame.baseDepth, (byte) 1), calculation);
         } finally {
-            Object[] doneContent = observers.content;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((CounterHandle) doneContent[i]).done();
-            }
+            // A throwing calculation must not leave its deeper level behind, or later reads on
+            // this thread would be taken for nested ones.
+            frame.close();
         }
 
         Object lock = NodeUtils.lock;
@@ -203,10 +170,10 @@
             }
         }
 
-        // Only the outermost computation, found at depth 0, advances the current snapshot and
-        // records the snapshot id and write count under which the result is valid.
-        IntRefHolder outerDepth = (IntRefHolder) CacheRegistry.sharedCache.get();
-        if (outerDepth != null && outerDepth.value == 0) {
+        // Only the outermost computation, entered at depth 0, advances the current snapshot and
+        // records the snapshot id and write count under which the result is valid. The closed
+        // frame has already put the depth back to baseDepth.
+        if (frame.baseDepth == 0) {
             NodeUtils.currentSnapshot().advance();
             synchronized (lock) {
                 Snapshot current = NodeUtils.currentSnapshot();
@@ -252,4 +219,54 @@
         return builder.append(record.isValid(this, NodeUtils.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>").append(")@")
                 .append(this.hashCode()).toString();
     }
+
+    /**
+     * The bracket around one dependency replay or one computation. It remembers the nesting depth
+     * of the caller and the observers registered on entry, so that close can undo exactly what
+     * open and nest have done. open belongs inside the try block whose finally calls close.
+     */
+    private static final class ComputationFrame {
+        final IntRefHolder depth;
+        final int baseDepth;
+        private final Object[] observers;
+        private int started;
+
+        ComputationFrame() {
+            FileStore nesting = CacheRegistry.sharedCache;
+            IntRefHolder holder = (IntRefHolder) nesting.get();
+            if (holder == null) {
+                holder = new IntRefHolder();
+                nesting.set(holder);
+            }
+
+            this.depth = holder;
+            this.baseDepth = holder.value;
+            // The vector may change while the calculation runs. The copy keeps the set that is
+            // told start identical to the set that is told done.
+            MutableVector registered = CacheRegistry.getStateHolder();
+            this.observers = Arrays.copyOf(registered.content, registered.size);
+        }
+
+        void open() {
+            // started grows only after a start has returned, so an observer whose start throws is
+            // not counted while the ones before it are.
+            while (this.started < this.observers.length) {
+                ((CounterHandle) this.observers[this.started]).start();
+                this.started++;
+            }
+        }
+
+        /** Sets the shared depth to the given number of levels below the caller. */
+        void nest(int levels) {
+            this.depth.value = this.baseDepth + levels;
+        }
+
+        void close() {
+            // The depth goes back first, so observers are told done at the caller's level.
+            this.depth.value = this.baseDepth;
+            for (int i = 0; i < this.started; i++) {
+                ((CounterHandle) this.observers[i]).done();
+            }
+        }
+    }
 }
